The notifications screen loads its list exactly once, when the view is created. If the answer is stale or the first request fails, the only way to see newer notifications is to leave the screen and come back. Users should be able to reload the list by tapping the coloured header bar. Repeated taps must not stack requests. A failed reload must keep the list that is already shown. Repeated answers must not pile up dividers or rebuild the list's layout. After the fragment returns from the back stack, loading must still work.

Today the request for notifications is made in one place only. `initColors` styles the header and then calls `mViewModel.callNotificationList().observe(getViewLifecycleOwner(), this::responseNotifications)`. `initColors` runs once per view, either directly from `onCreateView` or from `setPrimaryColor` once the color table arrives. After the first answer there is nothing a user can do to ask again. The header (`notificationBar`, with the bell `imageView2` and `lblTittle`) is purely decorative.

`responseNotifications` also does more than handle an answer. Every call builds a new `NotificationsAdapter`, a new `WrapContentLinearLayoutManager` and a new `DefaultItemAnimator`, and it adds a new `DividerItemDecoration`. The existing comment already says so: every answer adds another divider decoration. With one answer per view this is harmless. Once the list can be reloaded, it becomes a visible defect. Two answers give two stacked dividers between rows, three answers give three, and the layout manager is thrown away and replaced each time, which loses the scroll position.

The plan is to make the header bar a reload control and to split the one-time list configuration from answer handling. The layout manager, the item animator and the single divider move into a small setup method. It is called from `onCreateView` just after `UtilMethods.removePhoneKeypad` and before the color branch, so the list is fully configured before any request can start. `responseNotifications` keeps only what really depends on the answer: hiding the wait bar, building the adapter with the current colors and listener, setting it and calling `addItems`.

I keep building a new adapter for each answer instead of reusing one. The only operations I know the adapter offers are its constructor taking the color table, `setListener` and `addItems`. `addItems` is named as an appender. Feeding a second answer into the same adapter would very probably show every notification twice. A fresh adapter per answer is what the code does today, so the item behaviour stays as it is. Only the repeated layout work goes away.

The request itself moves into a `loadNotifications` method. `initColors` calls it where it used to observe directly, and the header's click listener calls it too. It is guarded by a boolean that is set when a request starts and cleared when an answer arrives. A second tap while the wait bar is showing does nothing. The method also makes the wait bar visible again, because `responseNotifications` hides it and a reload needs to show that work is going on.

Each reload observes a new result of `callNotificationList()`. I keep the observed `LiveData` in a field and call `removeObservers(getViewLifecycleOwner())` on the previous one before asking again. That way an older request cannot answer late and overwrite a newer list, and observers do not build up on the view's lifecycle. The field is typed `LiveData<ArrayList<Notification>>`. This matches what the method reference `this::responseNotifications` already requires of the observed value. It still has to be checked that `callNotificationList` returns exactly that element type, which is probably so, since it currently feeds `responseNotifications(ArrayList<Notification>)` directly. This needs the `android.arch.lifecycle.LiveData` import, from the same lifecycle package the file already uses for `ViewModelProvider`.

Where the click listener is registered matters. `responseNotifications` passes `Constants.SAPrimaryColor` into the adapter. If the header were clickable from `onCreateView`, a tap on the cold path could start a request before `setPrimaryColor` has filled the table, and the adapter would be built with `null`. So I register the listener at the end of `initColors`, right after the first `loadNotifications()`. By then the table exists on both paths. If the colors `LiveData` emits again, `initColors` runs again, the listener is simply replaced, and `loadNotifications` either skips the request (one is running) or reloads, which is a reasonable response to new colors.

The back stack needs care. The host activity looks the fragment up by tag and reuses the instance, so the fragment can outlive its view. If the view is destroyed while a request is in flight, the view-lifecycle observer is dropped and the answer never reaches `responseNotifications`. The loading flag would then stay true forever, and the next view's first `loadNotifications` would return immediately, so the list would never load. To prevent this I override `onDestroyView` to clear the flag and forget the stored `LiveData` before calling `super`. Forgetting the reference is also correct because its observers belong to a view lifecycle that is ending anyway.

I also want a failed reload to behave sensibly. When the answer is `null`, the new `responseNotifications` clears the flag, hides the wait bar and returns without touching the list. The previous notifications stay on screen and the user can tap again. Today a `null` answer goes straight into `adapter.addItems(null)`, which probably fails inside the adapter. This is the only change callers or users might notice beyond the new tap behaviour. An empty list is still treated as a real answer and replaces what is shown, exactly as before.

As an example, take a user who opens the screen with the table already filled, receives three notifications, then taps the header once. Today the tap does nothing, and the screen shows three rows and one divider decoration. Under the new lines the tap shows the wait bar and makes a second request. Say it answers with four notifications: a new adapter holds four rows, the layout manager from setup is kept, and there is still exactly one divider decoration. If the user taps three times quickly, only the first tap makes a request, because the flag is already true for the other two.

A second example covers the cold path and a failure. `SAPrimaryColor` is `null`, so `onCreateView` sets up the list and observes the colors. `setPrimaryColor` fills the table and calls `initColors`, which styles the header, calls `loadNotifications` and only then makes the header clickable. If that first answer is `null`, the wait bar hides and the list stays empty instead of passing `null` to the adapter. A later tap retries.

There is one edge case I accept rather than engineer around. If the view model returns the same cached `LiveData` on every call instead of a fresh one, re-observing it delivers the cached value first. That clears the flag early and briefly shows the old list before the new answer replaces it. The result is still correct, just with one extra rebuild. Handling it would need knowledge of the view model that this screen should not depend on.

Several comments have to stay truthful. The class comment gains the header reload, the single list setup and the kept list on failure. The comment in `initColors` no longer claims to observe the request there. The comment about a divider being added on each answer goes away with the code it described. The comment in `onCreateView` saying both branches end in `initColors`, which makes the request, remains true through `loadNotifications`. The public names `newInstance` and `responseNotifications`, which other screens may rely on, keep their signatures.

A test should pin down four things. After two successive non-null answers, `rvNotifications` has exactly one item decoration and the same layout manager instance. A click on `notificationBar` while a request is pending makes no second call to `callNotificationList`. A `null` answer leaves the previous adapter in place and hides `waitBar`. Finally, after `onDestroyView` and a new `onCreateView` on the same fragment instance, a request is made again even if the earlier one never answered.

@@ -2,11 +2,14 @@
  * Shows the notification list in a RecyclerView using the shared primary colors. onCreateView
  * first makes sure the primary color table exists, loading it through the activity-scoped
  * ViewModel when missing, and initColors then styles the header and requests the notifications.
- * Each answer builds a new adapter whose clicks go to the host activity, which must implement
- * NotificationsAdapter.NotificationClickListener.
+ * Tapping the header bar asks for the list again while no request is running. The list is set
+ * up once per view; each answer builds a new adapter whose clicks go to the host activity, which
+ * must implement NotificationsAdapter.NotificationClickListener. A failed answer keeps the list
+ * that is already shown.
  */
 package tz.co.mbet.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -48,6 +51,16 @@
     private FragmentNotificationsBinding mBinding;
     private Context context;
     private ViewModel mViewModel;
+    /**
+     * The notification request currently observed by this view, kept so that a reload can drop
+     * its observers before asking again.
+     */
+    private LiveData<ArrayList<Notification>> mNotificationsLiveData;
+    /**
+     * True from the moment a request is made until its answer arrives, so repeated taps on the
+     * header do not stack requests.
+     */
+    private boolean mLoadingNotifications;
 
     /**
      * Required empty public constructor
@@ -80,10 +93,43 @@
         mBinding.imageView2.setTextColor(Color.parseColor(Constants.SAPrimaryColor.get(50)));
         mBinding.lblTittle.setTextColor(Color.parseColor(Constants.SAPrimaryColor.get(50)));
 
-        // The notification request is made only after styling, and is observed with the view's
-        // lifecycle so it stops when the view is destroyed.
-        mViewModel.callNotificationList().observe(getViewLifecycleOwner(), this::responseNotifications);
-
+        // The notification request is made only after styling, so the adapter always gets a
+        // filled color table.
+        loadNotifications();
+
+        // The header becomes a reload control only now, for the same reason: an answer before the
+        // colors exist would build the adapter with an empty table.
+        mBinding.notificationBar.setOnClickListener(v -> loadNotifications());
+    }
+
+    /**
+     * request the notification list, unless a request is already running
+     */
+    private void loadNotifications() {
+        if (mLoadingNotifications) {
+            return;
+        }
+        mLoadingNotifications = true;
+        mBinding.waitBar.setVisibility(View.VISIBLE);
+
+        // Drops the previous request's observers so that an older answer cannot rebuild the list
+        // after the new one.
+        if (mNotificationsLiveData != null) {
+            mNotificationsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        // Observed with the view's lifecycle so it stops when the view is destroyed.
+        mNotificationsLiveData = mViewModel.callNotificationList();
+        mNotificationsLiveData.observe(getViewLifecycleOwner(), this::responseNotifications);
+    }
+
+    /**
+     * configure the list once per view: layout, animation and a single divider
+     */
+    private void setUpList() {
+        RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.rvNotifications.setLayoutManager(mLayoutManager);
+        mBinding.rvNotifications.setItemAnimator(new DefaultItemAnimator());
+        mBinding.rvNotifications.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -133,6 +179,9 @@
 
         UtilMethods.removePhoneKeypad(context, container);
 
+        // The list must be ready before any answer can arrive.
+        setUpList();
+
         // Either branch ends in initColors, which makes the notification request.
         if (Constants.SAPrimaryColor == null) {
             mViewModel.getColorsLiveData(Constants.primaryColor).observe(this, this::setPrimaryColor);
@@ -148,6 +197,17 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the request state is reset for the
+     * next view; otherwise a request cut off here would block every later load.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadingNotifications = false;
+        mNotificationsLiveData = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -160,20 +220,22 @@
      */
     public void responseNotifications(ArrayList<Notification> listNotifications) {
 
-        // The wait bar goes away once any answer arrives, even an empty list.
+        // The wait bar goes away once any answer arrives, even an empty list, and the header may
+        // ask again.
+        mLoadingNotifications = false;
         mBinding.waitBar.setVisibility(View.GONE);
+
+        // A failed request leaves the list that is already shown.
+        if (listNotifications == null) {
+            return;
+        }
         // A new adapter is built for each answer with the current primary colors and the stored
-        // click listener.
+        // click listener, since the adapter only appends items. Layout, animation and the divider
+        // were set once in setUpList.
         NotificationsAdapter adapter = new NotificationsAdapter(Constants.SAPrimaryColor);
         adapter.setListener(mListener);
 
         mBinding.rvNotifications.setAdapter(adapter);
-        RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mBinding.rvNotifications.setLayoutManager(mLayoutManager);
-        mBinding.rvNotifications.setItemAnimator(new DefaultItemAnimator());
-        // Called again on each answer, so every answer adds another divider decoration to the
-        // list.
-        mBinding.rvNotifications.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         //set values of the listNotifications
         adapter.addItems(listNotifications);
